On the QR login screen, tapping confirm before the server has answered the scan report just closes the screen. The user believes they approved the login, but nothing is sent and nothing explains why. An empty answer to that report leaves the screen in the same dead state for good. An early confirm should be honoured once the scan is accepted, with the button showing that it is waiting, and should never go out after the user has left. An empty answer should offer a retry. Rejected codes, cancel and authorization replies should behave as they do now.

The whole screen hangs on one boolean, isResult. It starts false and takes its value from isResult() on the scan reply, then again from the authorization reply. The confirm branch reads it: true posts to loginUrl with STATUS_LOGIN, false calls finish(). The comment on the field even says that a tap before the first reply just closes the screen.

The trouble is that false stands for two different facts. It means the server has rejected the code, in which case the button reads "重新扫描" and closing is right. It also means no reply has come yet, in which case the layout's own confirm screen is still showing and the button promises a login. The user can't tell these apart from the outside, and neither can the code.

A third case hides behind the same value. DealData returns at once on a null message, so a null scan reply leaves isResult false with the normal confirm screen still up. From then on every confirm tap closes the screen, and the only way to try again is to scan once more. Nothing on the screen says so.

A concrete run shows it. The activity opens and the scan report goes out. The user taps confirm while the reply is still on its way. Today isResult is false, so finish() runs and no authorization is posted, even if the reply that arrives a moment later says the scan is fine. With the new behaviour the tap is recorded, the button reads "请稍候" and is disabled, and when the reply says true the authorization is posted with the same key and the same STATUS_LOGIN code as an ordinary confirm.

I want the screen to name where the scan report stands, so I replace the boolean with a small private enum, ScanState, with four values: CHECKING, CHECK_FAILED, READY and EXPIRED. READY takes over the true meaning of isResult, and the other three split up what false used to cover. The held tap is a separate boolean, confirmRequested, because it describes what the user asked for and not what the server said.

The cheaper option is to keep isResult and disable confirm until the first reply. That stops the silent close, but it makes the user wait and tap again, and it turns the null case into a button that never wakes up. A second boolean for "reply received" would also work, but then two flags have to be read together in every branch and one combination means nothing. The enum makes the confirm branch a plain switch in which each case says what the tap does.

The null case becomes a retry. When a null message arrives tagged STATUS_CODE_STATUS, the state moves to CHECK_FAILED, the tip says the code's status can't be confirmed for now, and the button reads "重试". Tapping it runs initData() again, which puts the state back to CHECKING and reports the scan with the same key. I keep the wording neutral because a null probably means a failed request, though it could also be an unreadable answer. Nulls for the other request codes are still skipped, so a null authorization reply leaves the screen as it is and the user can tap confirm again.

A held confirm survives the retry. If the user taps confirm, gets a null reply and then taps retry, confirmRequested is still true, so an accepted second report goes straight on to authorize. If they never tapped confirm, the retry only brings back the normal confirm screen and waits for them. That matches what the person has actually asked for in each case: a retry on its own is not a consent to log in.

The edge I care about most is leaving the screen with a tap on hold. Both the back arrow and cancel call finish(), but the scan reply may probably still reach DealData afterwards. Sending the held authorization then would log in a session the user has just walked away from. The new scan case therefore checks isFinishing() before calling authorize(). That also covers the system back button, without each exit having to remember to clear the flag.

Cancel keeps its present rule. It posts to cancleUrl only when isResult is true, and that becomes state == READY, which holds in the same situations: after an accepted scan, and until a rejected authorization. Cancelling while the report is unanswered still closes without telling the server. It is tempting to send the cancel there too, but it could overtake the scan report, and how the server takes that order would have to be checked first.

The waiting and retry texts overwrite what the layout supplies, so I read the original tip and button text in initView() and put them back once the scan is accepted. Copying the strings into the class would risk drifting from the layout. The rejected look is now needed from both the scan case and the authorization case, which today repeat the same four calls, so it moves into showExpired(). The image and the three texts are the same as before, and it also makes sure the button is enabled, because a rejection can arrive while a tap is on hold and the button is off.

Since retry is only offered after a null reply, and confirm is disabled while a retry is running, there is never more than one scan report in flight. That spares me from sorting out stale scan replies. One thing still has to be checked: whether every failed request ends in DealData with a null message. If some failures are never delivered, a held tap stays on "请稍候", but the back arrow and cancel still work, so the user isn't trapped.

Nothing changes for the code that opens this screen. QRCodeResultUtils and MipcaActivityCapture both build a plain Intent for ScanCodeActivity, and the new state lives entirely in private members. The requests themselves keep their addresses, their "k" parameter and their entity classes, and a successful authorization still sends the "codeLoginSuccess" broadcast and finishes. The class comment and the field comment both describe the old flag, so they have to follow.

A test should drive DealData directly. Confirm and then a true scan reply must post exactly one STATUS_LOGIN request; confirm, cancel and then a true scan reply must post none. A null scan reply followed by a tap must post a second scan report and leave the screen open, and a true reply after that must restore the layout's wording. A false scan reply after a held tap must show "二维码已失效" with an enabled button that closes the screen. Finally, a null tagged STATUS_LOGIN must leave texts and state untouched.

@@ -2,9 +2,9 @@
  * Handles a scanned login QR code: the "k" query parameter of the scanned URL is the key sent with
  * each POST. On open, the activity reports the scan to scanQRCodeSuccess. Confirm sends
  * qrCodeAuthorize, and cancel sends qrCodeloginFail. Replies come back to DealData tagged with the
- * STATUS_* code given to PostEntity. The isResult flag from the latest reply decides whether
- * confirm authorizes or just closes. A successful authorization sends the "codeLoginSuccess"
- * broadcast and finishes.
+ * STATUS_* code given to PostEntity. The current ScanState decides whether confirm is held until
+ * the scan is accepted, reports the scan again, authorizes, or just closes. A successful
+ * authorization sends the "codeLoginSuccess" broadcast and finishes.
  */
 package com.belviro.android.common.activity;
 
@@ -34,6 +34,11 @@
     private static final int STATUS_CODE_STATUS = 0;
     private static final int STATUS_LOGIN = 1;
     private static final int STATUS_CANCLE = 2;
+
+    /**
+     * Where the scan report stands: reply awaited, no usable reply, accepted, or rejected.
+     */
+    private enum ScanState {CHECKING, CHECK_FAILED, READY, EXPIRED}
 
 
     private LinearLayout ly_back;
@@ -48,10 +53,16 @@
     private String cancleUrl = MyApplication.LOGIN_HOST + "/mobile/qrCodeloginFail.do";
     private String key;
     /**
-     * Stays false until the first reply arrives, so tapping confirm before then just closes the
-     * screen.
-     */
-    private boolean isResult;
+     * Stays CHECKING until the scan report is answered; a confirm tapped before then is held in
+     * confirmRequested and sent once the scan is accepted.
+     */
+    private ScanState state = ScanState.CHECKING;
+    private boolean confirmRequested;
+    /**
+     * The layout's own wording, put back after a waiting or retry text.
+     */
+    private CharSequence tipText;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         confirm_tip = (TextView) findViewById(R.id.confirm_tip);
         confirm = (Button) findViewById(R.id.confirm);
         cancle = (Button) findViewById(R.id.cancle);
+        tipText = confirm_tip.getText();
+        confirmText = confirm.getText();
     }
 
     private void initListner() {
@@ -85,10 +98,31 @@
     }
 
     private void initData() {
+        state = ScanState.CHECKING;
         RequestParams requestParams = new RequestParams(scanUrl);
         requestParams.addBodyParameter("k", key);
         PostEntity postEntity = new PostEntity(this, STATUS_CODE_STATUS, ScanCodeLoginEntity.class, requestParams);
         HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+    private void authorize() {
+        RequestParams params = new RequestParams(loginUrl);
+        params.addBodyParameter("k", key);
+        PostEntity postEntity = new PostEntity(this, STATUS_LOGIN, ScanCodeLoginEntity.class, params);
+        HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+    private void showConfirm(CharSequence tip, CharSequence label, boolean enabled) {
+        confirm_tip.setText(tip);
+        confirm.setText(label);
+        confirm.setEnabled(enabled);
+    }
+
+    private void showExpired() {
+        state = ScanState.EXPIRED;
+        img.setImageResource(R.mipmap.code_fail);
+        confirm_login.setText("二维码已失效");
+        showConfirm("请返回电脑重新扫描", "重新扫描", true);
     }
 
 
@@ -100,21 +134,30 @@
                 finish();
                 break;
             case R.id.confirm:
-                // When the code is no longer valid, the button reads "重新扫描" (scan again) and only
-                // closes the screen.
-                if (isResult) {
-                    RequestParams params = new RequestParams(loginUrl);
-                    params.addBodyParameter("k", key);
-                    PostEntity postEntity = new PostEntity(this, STATUS_LOGIN, ScanCodeLoginEntity.class, params);
-                    HttpUtils.getInstance().postEntity(postEntity);
-                } else {
-                    finish();
+                switch (state) {
+                    case CHECKING:
+                        // Held until the scan reply arrives; DealData sends it then.
+                        confirmRequested = true;
+                        showConfirm(tipText, "请稍候", false);
+                        break;
+                    case CHECK_FAILED:
+                        showConfirm(tipText, "请稍候", false);
+                        initData();
+                        break;
+                    case READY:
+                        authorize();
+                        break;
+                    default:
+                        // When the code is no longer valid, the button reads "重新扫描" (scan again)
+                        // and only closes the screen.
+                        finish();
+                        break;
                 }
                 break;
             case R.id.cancle:
                 // The server is told about the cancel only while the code is still valid; the
                 // screen closes either way without waiting for the reply.
-                if (isResult) {
+                if (state == ScanState.READY) {
                     RequestParams params = new RequestParams(cancleUrl);
                     params.addBodyParameter("k", key);
                     PostEntity postEntity = new PostEntity(this, STATUS_CANCLE, CodeLoginSuccessEntity.class, params);
@@ -128,29 +171,35 @@
     @Override
     protected void DealData(Object msg, int statusCode) {
         super.DealData(msg, statusCode);
-        // A null message is skipped, leaving the current screen state unchanged.
-        if (msg == null) return;
+        // A null message carries no usable reply. For the scan report a retry is offered; any
+        // other is skipped, leaving the current screen state unchanged.
+        if (msg == null) {
+            if (statusCode == STATUS_CODE_STATUS) {
+                state = ScanState.CHECK_FAILED;
+                showConfirm("暂时无法确认二维码状态，请重试", "重试", true);
+            }
+            return;
+        }
         switch (statusCode) {
             case STATUS_CODE_STATUS:
                 ScanCodeLoginEntity scanCodeLoginEntity = (ScanCodeLoginEntity) msg;
-                isResult = scanCodeLoginEntity.isResult();
-                // A valid scan keeps the layout's default confirm screen; a rejected one switches
-                // to the expired-code image and texts ("二维码已失效", QR code expired).
-                if (!isResult) {
-                    img.setImageResource(R.mipmap.code_fail);
-                    confirm_login.setText("二维码已失效");
-                    confirm_tip.setText("请返回电脑重新扫描");
-                    confirm.setText("重新扫描");
+                // A valid scan shows the layout's default confirm screen and sends a held confirm,
+                // unless the user has already left; a rejected one switches to the expired-code
+                // image and texts ("二维码已失效", QR code expired).
+                if (!scanCodeLoginEntity.isResult()) {
+                    showExpired();
+                } else {
+                    state = ScanState.READY;
+                    showConfirm(tipText, confirmText, true);
+                    if (confirmRequested && !isFinishing()) {
+                        authorize();
+                    }
                 }
                 break;
             case STATUS_LOGIN:
                 ScanCodeLoginEntity codeLoginEntity = (ScanCodeLoginEntity) msg;
-                isResult = codeLoginEntity.isResult();
-                if (!isResult) {
-                    img.setImageResource(R.mipmap.code_fail);
-                    confirm_login.setText("二维码已失效");
-                    confirm_tip.setText("请返回电脑重新扫描");
-                    confirm.setText("重新扫描");
+                if (!codeLoginEntity.isResult()) {
+                    showExpired();
                 } else {
                     // Any receiver registered for the "codeLoginSuccess" action is notified before
                     // this screen closes.
